The icon-download dialog looks up twelve required child views, and each view's ID is written twice: once for the lookup and once for the error message used if the view is absent. Nothing keeps the two in step, so a small slip when the layout changes makes the exception blame the wrong view. The dialog setup also unwraps the nullable `binding` property again and again right after filling it. Rework the setup so that each ID is stated once and no forced unwrapping of `binding` is needed. The dialog's appearance, exception type, message and lookup order must stay as they are.

`onCreateDialog` inflates a layout and then collects its child views inside a `run` block. A mutable `missingId` travels alongside the lookups. It is set to an ID, the view with that ID is looked up through `ViewFinder.find`, and a null result leaves the block with `return@run null`. After the block, an elvis operator turns that null into a `NullPointerException` whose text is built from whatever `missingId` holds at that moment.

The weakness is that the message and the lookup are connected only by the order of the statements. There are twelve lookups, so there are twelve pairs of equal literals, and the compiler checks none of them. The IDs are long numbers that differ in a digit or two, such as 2131363133 and 2131363134, so a mismatch is hard to spot by eye.

A slip would also stay hidden for as long as the layout is complete, because `missingId` is read only on the failing path. Suppose someone adds or moves a lookup and forgets the assignment `missingId = 2131363133`. If the positive label is then absent, `missingId` still holds 2131363132, and the exception names the negative button, which is present. The message would send the reader to the wrong element exactly when it is needed.

The second awkward point comes from the same construction. The block's result goes straight into the `binding` property, which is a nullable `var`. Kotlin cannot smart-cast a mutable property like this one, so every later use in the method writes `binding!!`. There are ten of these, covering the root, the texts, the two images and the two buttons. None of them guards against anything real, because the property has just been filled.

I want the lookup and its failure to be a single operation that receives the ID once. A small private function, `requireChild`, takes the ID and the inflated view, calls `ViewFinder.find`, and either returns a non-null view or throws with that same ID. With that, `missingId` has no purpose, and neither does the null result of the `run` block. A wrong name in the message becomes impossible unless the lookup itself asks for the wrong ID.

I considered holding the IDs in a list and looping over them. That would state each ID once, but the loop would lose the concrete type of each view, and the binding needs a `LinearLayout` here and a `TextView` there. I would have to cast every element afterwards, which trades one fragile pairing for another. `requireNotNull` is tempting too, but it throws `IllegalArgumentException`, and the exception type has to stay `NullPointerException`.

The function is inline with a reified type parameter, bounded by `View`. Each call then hands `ViewFinder.find` the same concrete type argument that is written there today, for example `RoundImageView` or `MaterialCardView`, instead of a generic placeholder. This also rules out a function local to `onCreateDialog`, since Kotlin does not support local inline functions. The bound requires an import of `android.view.View`.

Order matters when more than one view is absent. Today the first failed lookup ends the block, so the exception names the earliest missing ID in the sequence. I keep the twelve lookups in the same sequence, including the four that only check for presence and discard the view. The cast of the root to `ConstraintLayout` also has to stay after the lookups. If I passed the lookups directly as constructor arguments, that cast would run first, and a layout with both faults would fail with a different exception.

Take a layout that lacks only the title view, 2131362560. Under the present lines the first lookup succeeds, `missingId` becomes 2131362560, the second lookup gives null, and the exception text is "Missing required view with ID: " followed by the resource name of 2131362560. Under the new lines `requireChild<TextView>(2131362560, view)` gets null from the same lookup and throws the same exception type with the same text. Because the function is inline, the exception is still created in the stack frame of `onCreateDialog` itself.

Now take a layout that lacks both the message view, 2131362561, and the presence-only view 2131363222. Both forms name 2131362561, because that lookup comes earlier, and neither form reaches the second one. For a complete layout, both forms hand the same nine arguments to `DialogIconDownloadBinding`.

For the unwrapping, I keep the finished binding in a local `val`, `dialogBinding`, and assign it to the property right after the block. The local is non-null by type, so the rest of the method can use it directly. The `run` block still earns its place, because it keeps the individual view variables out of the scope of the dialog setup below it. A missing view throws before the property is assigned, which is also the case today.

The property itself must remain a public nullable `var`. `IconDialogButtonListener` receives the whole fragment as its `dialog` parameter, and whether it reads `binding` still has to be checked, so I leave the name and type alone. `DownloadClickListener` creates the fragment with no arguments and shows it through the support fragment manager, and nothing here affects that. The property's comment does have to change, since it talks about `!!` uses that no longer exist.

I leave the branch for `AppState.showLabels` in place with the same four strings, the invisible icon and the 80 dp sample image; only the way it reaches the views changes. The same goes for the buttons, which keep the codes 0 and 1. Replacing the literal visibility value or the numeric resource IDs with named constants would be a separate clean-up, and mixing it in would make it harder to confirm that behaviour is the same.

A test should inflate variants of the layout with one required view absent and check both the exception type and the resource name in the message. It should do this for every one of the twelve IDs, since the presence-only ones are the easiest to drop by accident. One more case with two absent views should pin the order. With a complete layout, it is enough to check that `binding` is set after `onCreateDialog` and that the four texts change when `AppState.showLabels` is on.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,8 +28,8 @@
 class IconDownloadDialogFragment : DialogFragment() {
 
     /**
-     * Set in onCreateDialog and cleared in onDestroyView; the !! uses below depend on it being set
-     * just before them.
+     * Set in onCreateDialog once every required view is found, and cleared in onDestroyView.
+     * onCreateDialog itself works on a local non-null reference to the same binding.
      */
     var binding: DialogIconDownloadBinding? = null
 
@@ -48,35 +49,22 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
         val view = requireActivity().layoutInflater.inflate(2131558528, null, false)
-        // Every child view is required; the last id looked up names the missing one
-        var missingId = 2131362559
-        // missingId is updated before each lookup, and a null result makes run return null. For
-        // example, if the title view is absent, missingId already holds its ID, so the exception
-        // names that resource. Four lookups only check that a view exists and do not keep it.
-        binding = run {
-            val positiveButton = ViewFinder.find<LinearLayout>(2131362559, view) ?: return@run null
-            missingId = 2131362560
-            val titleView = ViewFinder.find<TextView>(2131362560, view) ?: return@run null
-            missingId = 2131362561
-            val messageView = ViewFinder.find<TextView>(2131362561, view) ?: return@run null
-            missingId = 2131362605
-            ViewFinder.find<RoundImageView>(2131362605, view) ?: return@run null
-            missingId = 2131363129
-            val iconImage = ViewFinder.find<RoundImageView>(2131363129, view) ?: return@run null
-            missingId = 2131363132
-            val negativeButton = ViewFinder.find<LinearLayout>(2131363132, view) ?: return@run null
-            missingId = 2131363133
-            val positiveLabel = ViewFinder.find<TextView>(2131363133, view) ?: return@run null
-            missingId = 2131363134
-            val negativeLabel = ViewFinder.find<TextView>(2131363134, view) ?: return@run null
-            missingId = 2131363146
-            ViewFinder.find<MaterialCardView>(2131363146, view) ?: return@run null
-            missingId = 2131363147
-            val sampleImage = ViewFinder.find<ImageView>(2131363147, view) ?: return@run null
-            missingId = 2131363222
-            ViewFinder.find<LinearLayout>(2131363222, view) ?: return@run null
-            missingId = 2131363239
-            ViewFinder.find<LinearLayout>(2131363239, view) ?: return@run null
+        // Every child view is required. The lookups run in this order, so if several views are
+        // absent, the exception names the first of them. Four lookups only check that a view
+        // exists and do not keep it.
+        val dialogBinding = run {
+            val positiveButton = requireChild<LinearLayout>(2131362559, view)
+            val titleView = requireChild<TextView>(2131362560, view)
+            val messageView = requireChild<TextView>(2131362561, view)
+            requireChild<RoundImageView>(2131362605, view)
+            val iconImage = requireChild<RoundImageView>(2131363129, view)
+            val negativeButton = requireChild<LinearLayout>(2131363132, view)
+            val positiveLabel = requireChild<TextView>(2131363133, view)
+            val negativeLabel = requireChild<TextView>(2131363134, view)
+            requireChild<MaterialCardView>(2131363146, view)
+            val sampleImage = requireChild<ImageView>(2131363147, view)
+            requireChild<LinearLayout>(2131363222, view)
+            requireChild<LinearLayout>(2131363239, view)
             // The root view must be a ConstraintLayout, or this cast throws.
             DialogIconDownloadBinding(
                 view as ConstraintLayout,
@@ -89,37 +77,38 @@
                 negativeLabel,
                 sampleImage
             )
-        } ?: throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        )
+        }
+        binding = dialogBinding
         return Dialog(requireContext()).also { dialog ->
-            dialog.setContentView(binding!!.root)
+            dialog.setContentView(dialogBinding.root)
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so the dialog spans the
             // window's width.
             dialog.window!!.setLayout(-1, -2)
             if (AppState.showLabels) {
-                binding!!.titleView.text = WidgetUtils.getAppString(R.string.library_already_exists_title)
-                binding!!.messageView.text =
+                dialogBinding.titleView.text =
+                    WidgetUtils.getAppString(R.string.library_already_exists_title)
+                dialogBinding.messageView.text =
                     WidgetUtils.getAppString(R.string.library_already_exists_description)
-                binding!!.positiveLabel.text = WidgetUtils.getAppString(R.string.dialog_action_ok)
-                binding!!.negativeLabel.text = WidgetUtils.getAppString(R.string.dialog_action_cancel)
+                dialogBinding.positiveLabel.text = WidgetUtils.getAppString(R.string.dialog_action_ok)
+                dialogBinding.negativeLabel.text =
+                    WidgetUtils.getAppString(R.string.dialog_action_cancel)
                 // 4 is View.INVISIBLE, so the icon is hidden but still takes up its space in the
                 // layout.
-                binding!!.iconImage.visibility = 4
+                dialogBinding.iconImage.visibility = 4
                 // The sample image is set to an 80 dp square, converted to pixels by
                 // WidgetUtils.dpToPx.
-                val layoutParams = binding!!.sampleImage.layoutParams
+                val layoutParams = dialogBinding.sampleImage.layoutParams
                 layoutParams.width = WidgetUtils.dpToPx(80)
                 layoutParams.height = WidgetUtils.dpToPx(80)
-                binding!!.sampleImage.layoutParams = layoutParams
+                dialogBinding.sampleImage.layoutParams = layoutParams
             }
-            binding!!.positiveButton.setOnClickListener(
+            dialogBinding.positiveButton.setOnClickListener(
                 IconDialogButtonListener(
                     this,
                     0
                 )
             )
-            binding!!.negativeButton.setOnClickListener(
+            dialogBinding.negativeButton.setOnClickListener(
                 IconDialogButtonListener(
                     this,
                     1
@@ -128,6 +117,15 @@
         }
     }
 
+    /**
+     * Returns the child of view with the given id, or throws an exception that names that id's
+     * resource if there is no such child.
+     */
+    private inline fun <reified T : View> requireChild(id: Int, view: View): T =
+        ViewFinder.find<T>(id, view) ?: throw NullPointerException(
+            "Missing required view with ID: " + view.resources.getResourceName(id)
+        )
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the reference to the destroyed view, and onCreateDialog builds a new binding the
